The reward cap test only covers one situation: a cap of 2, starting from a count of zero with no earlier show. Nothing checks what happens when yesterday's count had already reached the cap, or whether the reward key switches at the configured number and not simply at the second show. Please cover a cap that was used up the day before and a cap other than 2, and check the count after the first show in the existing case. The cap must still go back to -1 after every such test, even a failing one, because the config object outlives it.

The cap rule has two inputs that can vary, the configured number and the stored count with its day, and the present test fixes both. It sets admobShowNumber to 2, seeds key_admob_reward_show_count with 0 and the last show time with 0L, shows twice, and expects the title for 1002 to go from ad_reward to ad_reward_no_google. That is a sound check of the switch itself, but it says nothing about how the cap meets the day change.

The file's header comment states that counters restart when their last show time falls on an earlier day, and then that the cap switches the reward key. Read together, these imply that a switched key is only good for the day on which the cap was reached. That combination is where a player would notice a mistake: if a used-up count leaked into the next day, the ordinary reward key would never come back. I want a case that starts from exactly that state.

So the first new case uses a cap of 2 with a stored count of 2 dated yesterday. After one show I expect the count to read 1 and the title to be ad_reward. If the old count were carried over, the same show would give 3, or the title would stay on ad_reward_no_google, and either one fails the case. A second show then brings the count to 2 and the title to ad_reward_no_google, which shows that the cap still works on the new day and has not merely been forgotten.

The second gap is the number itself. With a cap of 2 as the only value tried, a rule that ignored the setting and always switched at the second show would pass the present assertions. With a cap of 3 and the count seeded at 0, two shows should leave the count at 2 and the title at ad_reward, and the third should give 3 and ad_reward_no_google. The fixed rule would already have switched after the second show, so it is caught there. Three is the smallest value above the present one, which keeps the case short.

Both cases need the cap set and then put back, and the present test does that inline: it fetches the component, assigns the number, and resets it to -1 in a finally block. The comment there explains why, since the config object is kept for the whole JVM. Copying that into two more tests would leave three places where a forgotten finally could let a cap leak into unrelated tests. I prefer one private helper, withRewardCap, that takes the number and a block, and I let the existing test use it as well.

An alternative is to move the reset into a teardown method. That would run after every test in the class, including those that never touch the cap, and it would put the reset far from the assignment. The wrapper keeps the two together and makes each test say in its first line which cap it runs under. I keep the reset value at -1 and do not save and restore whatever was there before, because -1 is what the present test leaves behind and I see no reason to alter that. The helper takes an Int; the property is probably an Int too, since it is assigned plain integer literals, and compiling settles that.

In the existing case I also pin the count at 1 after the first show. At present the count is only read after the second show, so a failure there does not tell which of the two shows went wrong. The title check after the first show, the count of 2, the switched title and the check that an ad is ready under the switched key all remain as they are, still inside a block that resets the cap on failure.

There is one thing I deliberately leave alone. I do not assert the title before the first show of the new day, because the stored count may well be restarted only when a show is handled, and the header comment does not say when the restart happens. Asserting after the show pins the result a player gets without prescribing that timing. I also do not repeat the ready-ad check in the new cases, since it concerns preloading and not the day or the number.

What remains to be confirmed by running the class is that the first show on the new day really does choose and count the ordinary key. The comments describe it that way, but if the key is picked before the old count is dropped, the new case will fail, and that would be a genuine finding in the ad code and no reason to soften the test. The header comment should mention the configured count and the new day, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-day ad rules. Counters restart when their last show time falls on an earlier day,
- * the AdMob reward cap switches the reward key, and revenue sums fire milestone and LTV events
+ * the AdMob reward cap switches the reward key at the configured count until a new day begins, and
+ * revenue sums fire milestone and LTV events
  * once. Each test seeds prefs with setPrefs, drives shows through UnityCallBackAPI and reads
  * prefs, Unity messages and Firebase events recorded since the last mark.
  */
@@ -20,6 +21,19 @@
 /** Daily counts and caps, the day change, reward milestones and the LTV thresholds. */
 @RunWith(RobolectricTestRunner::class)
 class AdDailyRulesTest : AdTestBase() {
+
+    /** Runs [block] with the AdMob reward cap, game_config's admob_show_number, set to [cap]. */
+    private fun withRewardCap(cap: Int, block: () -> Unit) {
+        val funcConfig = ConfigRegistry.getComponent(1) as FuncConfig
+        funcConfig.admobShowNumber = cap
+        try {
+            block()
+        } finally {
+            // This runs in finally, so it happens even when an assertion fails, because the config
+            // object is kept for the whole JVM.
+            funcConfig.admobShowNumber = -1
+        }
+    }
 
     private fun showReward() {
         UnityCallBackAPI.showRewardAd("1002")
@@ -45,23 +59,49 @@
 
     @Test
     fun admobRewardCapSwitchesToTheNoGoogleKey() {
-        val funcConfig = ConfigRegistry.getComponent(1) as FuncConfig
         // With a cap of 2, the first show keeps the ad_reward title. The second takes the count to
         // 2 and switches the title.
-        funcConfig.admobShowNumber = 2 // game_config's admob_show_number
-        try {
+        withRewardCap(2) {
             setPrefs("key_admob_reward_show_count" to 0, "key_admob_reward_last_show_time" to 0L)
             showReward()
+            assertEquals(1, count("key_admob_reward_show_count"))
             assertEquals("ad_reward", AdManager.getAdTitle(1002))
             showReward()
             assertEquals(2, count("key_admob_reward_show_count"))
             assertEquals("ad_reward_no_google", AdManager.getAdTitle(1002))
             // the close preloaded the next ad under the switched key
             assertTrue(AdController.getInstance().hasReadyBean("ad_reward_no_google"))
-        } finally {
-            // This runs in finally, so it happens even when an assertion fails, because the config
-            // object is kept for the whole JVM.
-            funcConfig.admobShowNumber = -1
+        }
+    }
+
+    @Test
+    fun aCapReachedYesterdayDoesNotHoldToday() {
+        withRewardCap(2) {
+            setPrefs("key_admob_reward_show_count" to 2, "key_admob_reward_last_show_time" to yesterday)
+            // Yesterday's count had used up the cap. Today's first show reads 1, not 3, and is back
+            // on the ad_reward title.
+            showReward()
+            assertEquals(1, count("key_admob_reward_show_count"))
+            assertEquals("ad_reward", AdManager.getAdTitle(1002))
+            // The cap still applies to today's own shows.
+            showReward()
+            assertEquals(2, count("key_admob_reward_show_count"))
+            assertEquals("ad_reward_no_google", AdManager.getAdTitle(1002))
+        }
+    }
+
+    @Test
+    fun rewardTitleSwitchesAtTheConfiguredCap() {
+        // With a cap of 3, the second show still keeps the ad_reward title.
+        withRewardCap(3) {
+            setPrefs("key_admob_reward_show_count" to 0, "key_admob_reward_last_show_time" to 0L)
+            showReward()
+            showReward()
+            assertEquals(2, count("key_admob_reward_show_count"))
+            assertEquals("ad_reward", AdManager.getAdTitle(1002))
+            showReward()
+            assertEquals(3, count("key_admob_reward_show_count"))
+            assertEquals("ad_reward_no_google", AdManager.getAdTitle(1002))
         }
     }
 
